clearNewsComponent and clearProfileComponent do nothing, so after clearing, the next get call hands back the old subcomponent with its stale module state. For example, MainActivity's profile reset has no effect. The change-profile, notification and authentication subcomponents have no clear method at all, so they can never be dropped. Every cached feature subcomponent should be clearable and rebuilt fresh on its next request.

The class caches one subcomponent per feature and pairs most with a clear method that assigns null, so the next get call builds a fresh one with a new module. Two of those methods, clearNewsComponent and clearProfileComponent, have empty bodies. They compile and look like they work, but newsComponent and profileComponent are never reset. MainActivity calls clearProfileComponent, presumably to drop profile state, for example around sign-out. Today the next getProfileComponent call finds profileComponent non-null and returns the same instance, built with the same ProfileModule. Whatever that module holds survives a reset that the caller believes happened.

The fix for those two is simply to assign null in each body, matching every other clear method. I am not replacing the cache with something clever, such as clearing everything at once or weak references. Callers already rely on per-feature clear calls, and the contract in the class comment is exactly "assign null, rebuild on next get".

The same contract leaves three caches with no way out: changeProfileComponent, notificationComponent and authenticationComponent have getters but no clear method. ChangeProfileActivity and AuthenticationFragment probably want the same lifecycle as their sibling screens, which clear on finish. I add clearNotificationComponent next to clearNewsComponent, and clearChangeProfileComponent and clearAuthenticationComponent next to clearProfileComponent. Each follows the existing one-line pattern. No existing name or signature changes, so all current calls still compile.

Take the sequence getNewsComponent, clearNewsComponent, getNewsComponent. Today both gets return the identical instance. Afterwards, the second get builds a new subcomponent from a new NewsModule. The same holds for getProfileComponent around MainActivity's clearProfileComponent. That call now really drops the cache, which is the one behaviour change a caller will notice. Clearing an already-null field stays harmless. A test should assert that a get after clear returns a different instance for news, profile, notification, change-profile and authentication. It should also assert that two gets without a clear still return the same instance.

@@ -179,6 +179,11 @@
     }
 
     public void clearNewsComponent() {
+        newsComponent = null;
+    }
+
+    public void clearNotificationComponent() {
+        notificationComponent = null;
     }
 
     public void clearFishComponent() {
@@ -214,6 +219,15 @@
     }
 
     public void clearProfileComponent() {
+        profileComponent = null;
+    }
+
+    public void clearChangeProfileComponent() {
+        changeProfileComponent = null;
+    }
+
+    public void clearAuthenticationComponent() {
+        authenticationComponent = null;
     }
 
     public void clearSurveyComponent() {
